Inflating this layout straight into a parent always appends its root as the parent's last child. Screens that need the location search container in front of existing children must detach and re-add the view. The binding should insert the root at a caller-chosen position in one call.

The attaching path of the three-argument `inflate` inflates `R.layout.activity_location_search_v2` with attachToRoot set to false. When `attachToparent` is true, it then calls `container.addView(view)`. That form of `addView` always puts the view after every existing child. A caller who wants the FrameLayout root at the front, or between two existing siblings, has two choices. One is to inflate detached and call `addView(view, index)` by hand. The other is to let the binding attach the view, then remove and re-insert it. Both repeat work this class already does, and the second briefly attaches the view in the wrong place.

I plan to add an `inflate` variant that takes the parent and an `int` position. It inflates the same way and calls `container.addView(view, index)`, following `ViewGroup`'s convention that -1 means append last. It stays an `inflate` overload beside the existing ones rather than a separate attach helper, because attaching at inflation time is this class's job. A binding that has already been bound never needs re-parenting through it. The boolean and int overloads have distinct parameter types, so existing calls such as `inflate(inflater, null, false)` still resolve to the boolean version. The parent is `@NonNull` in the new variant, because an insertion position means nothing without one.

To avoid two copies of the attach logic, the boolean variant delegates to the new one with -1 when `attachToparent` is true. This keeps its behaviour as it is. The view is still inflated with the container supplying layout params, and it still lands last. A null container with `attachToparent` true still fails at `container.addView`. The non-attaching branch still inflates with attachToRoot false and binds the FrameLayout root. A position greater than the parent's child count makes `addView` throw `IndexOutOfBoundsException`, and I document that rather than clamping it silently.

Take a parent that already holds two children. Today, `inflate(inflater, parent, true)` always puts the new FrameLayout at position 2. With the new variant, `inflate(inflater, parent, 0)` puts it at position 0 and shifts the old children to positions 1 and 2. `inflate(inflater, parent, -1)` matches today's result of position 2. A test should check both positions and confirm that the returned binding's `getRoot()` and `container` are the inserted view.

@@ -65,12 +65,13 @@
     public static ActivityLocationSearchV2Binding inflate(@NonNull LayoutInflater inflate,
                                                           @Nullable ViewGroup container,
                                                           boolean attachToparent) {
+        if (attachToparent) {
+            // -1 appends the view after the parent's existing children.
+            return ActivityLocationSearchV2Binding.inflate(inflate, container, -1);
+        }
         // attachToRoot stays false so the returned view is the FrameLayout root, which bind casts.
         // The container only supplies layout parameters unless addView is called.
         var view = inflate.inflate(R.layout.activity_location_search_v2, container, false);
-        if (attachToparent) {
-            container.addView(view);
-        }
         return ActivityLocationSearchV2Binding.bind(view);
     }
 
@@ -89,4 +90,23 @@
         var container = (FrameLayout) rootView;
         return new ActivityLocationSearchV2Binding((FrameLayout) rootView, container);
     }
+
+    /**
+     * Inflates a new instance of {@link ActivityLocationSearchV2Binding} and inserts it into the parent
+     * at the given child position.
+     *
+     * @param inflate The LayoutInflater to use for inflation.
+     * @param container The parent container that receives the new view.
+     * @param index The position among the parent's children, or -1 to append it last. A position
+     *              greater than the parent's child count makes addView throw IndexOutOfBoundsException.
+     * @return A new instance of ActivityLocationSearchV2Binding.
+     */
+    @NonNull
+    public static ActivityLocationSearchV2Binding inflate(@NonNull LayoutInflater inflate,
+                                                          @NonNull ViewGroup container,
+                                                          int index) {
+        var view = inflate.inflate(R.layout.activity_location_search_v2, container, false);
+        container.addView(view, index);
+        return ActivityLocationSearchV2Binding.bind(view);
+    }
 }
